The notification test covers only the case where Star Miner is installed for one sync and then removed. Nothing checks that notifications stay hidden while Star Miner remains installed across a later sync, after the SDK's 15 s package list has been renewed. The test also never confirms that the first sync downloaded the list even though it posted nothing, although the later step relies on that stored download. A second scenario for the still-installed case is wanted, along with that check. The download's game name and version should be verified in both scenarios.

The existing test starts the game and waits for the init alarm of `GameNotificationInitReceiver`, then fires it and expects the game's own package as master. It installs a `PackageInfo` for Star Miner through the package manager's shadow and pauses the game. After `Sync/Suspend/Success/` is logged it asserts that no notification is posted. Next it removes the package, waits until more than 15000 ms have passed, resumes and pauses, and waits for a notification to appear. Finally it inspects the earliest GET of `/notifications/games` for `gn` and `gv`, and checks the posted notification and its tap.

That covers the path where a blocking condition goes away. The opposite path is not covered: Star Miner stays installed, the package list is renewed, and another sync succeeds. If the condition check only happened to see Star Miner because the list was fresh on the first sync, or a later sync skipped the check, the current test would not notice. By then it has already removed the package and expects exactly one notification. Only a scenario where the package stays installed through a second sync can show that the block holds.

The comment before the removal says the later sync shows the stored notifications "though the server's file has not changed". That implies the list was already downloaded during the first, blocked sync. The test never asserts this. It looks up the earliest GET only at the end, after both syncs, so a download made only by the second sync would pass just as well. I want a check right after the first sync's success, where the test already asserts that no notification is posted, that at least one GET of the notification list has been made. That pins "blocked" to mean "downloaded but filtered" and not "not downloaded yet".

Both scenarios need the same pieces: the Star Miner package, the list of notification downloads, and the `gn`/`gv` check. Copying the inline stream filter and the two `assertEquals` calls into a second test would duplicate them. So I move them into small private helpers next to `initAlarm()`. `starMiner()` builds the `PackageInfo`. `notificationDownloads()` collects every GET of `/notifications/games` from `sBackend.getRequests()` in its own order, so `get(0)` is the same request that `findFirst()` returns today. `assertDownloadNamesTheGame` checks "examplegame" and "1.0.0". `postedNotifications()` wraps the notification manager's shadow for the new test. The first test keeps its local `manager` and its existing assertions. Only the lookup of the download changes to `notificationDownloads().get(0)`, and it is checked through the shared helper, so every existing assertion stays as strict as before.

The new test follows the first one up to the first sync: it runs the election, installs Star Miner, pauses, waits for the suspend success, and expects no notification but a download. It then waits more than 15000 ms since the install, with the same 20000 ms allowance as the first test, so the SDK's installed-package list is renewed while Star Miner is still there. After that it resumes and pauses. The first test can wait for a notification to appear, but this one must show that none appears. Waiting for the suspend success entry again would not work, because that log entry is already present from the first sync and the check would pass at once. I instead let a fixed 60000 ms pass after the second pause, the same span the first test allows for a notification to show up, with a runUntil limit of 70000. Then I assert that nothing is posted and that the download still names the game.

Take the first sync in either test, with the package `com.norrolio.games.starminer` installed. Today the test only checks that `getAllNotifications()` is empty. With the change it also requires `notificationDownloads()` to be non-empty at that point. In the new scenario, 15000 ms after the install Star Miner is still present, so the second suspend sync should leave the notification list empty after 60000 ms. In the first scenario the same sync posts "Try Star Miner".

One edge case is state shared between the two tests. `sBackend` and the analytics log could carry entries from one test into the other if the base case does not reset them. The base class probably resets them per test, since the first test's `findFirst()` already relies on seeing only its own requests. Even if it does not, the new assertions only require that a download exists and names the game, and a stale one would name the same game and version. The other assumption, that the first sync downloads before it filters, comes from the existing comment. The new assertion is what makes it explicit.

The imports need `assertFalse` for the non-empty checks and `java.util.stream.Collectors` to gather the downloads into a list. `List` is already imported, and `Notification`, `NotificationManager` and `Context` are already in use. No production code or protocol changes. The request path and the parameter names stay exactly as the first test uses them.

@@ -9,6 +9,7 @@
 package com.norrolio.examplegame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 import norrolio.common.DalrodexSdk;
@@ -41,8 +43,7 @@
 
         // The master's adapter runs with the game's next sync, here the one of its pause. Star
         // Miner is installed then, so no notification's conditions hold.
-        PackageInfo starMiner = new PackageInfo();
-        starMiner.packageName = "com.norrolio.games.starminer";
+        PackageInfo starMiner = starMiner();
         // Installed through the package manager's shadow before the pause, so the sync's condition
         // check sees it.
         shadowOf(mApp.getPackageManager()).installPackage(starMiner);
@@ -50,6 +51,8 @@
         mHost.runUntil(() -> LifecycleSyncTest.analyticsLogged("Sync/Suspend/Success/"), 60000);
         NotificationManager manager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        // The list is downloaded and stored by this sync even though nothing is posted from it.
+        assertFalse(notificationDownloads().isEmpty());
 
         // Once it is removed (and the SDK's 15 s list of installed packages is renewed), the next
         // sync's success shows the stored notifications again, though the server's file has not
@@ -62,12 +65,7 @@
         mGame.resume().pause();
         mHost.runUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty(), 60000);
         // The earliest GET of the notification list is the one checked.
-        BackendServer.Request download = sBackend.getRequests().stream()
-                .filter(r -> r.method().equals("GET") && r.path().equals("/notifications/games")).findFirst().get();
-        // gn is the short package name and gv the installed version. The server uses both to
-        // choose which notifications to send.
-        assertEquals("examplegame", download.param("gn"));
-        assertEquals("1.0.0", download.param("gv"));
+        assertDownloadNamesTheGame(notificationDownloads().get(0));
 
         // Rocket Run's "installed" does not hold (it is not installed), so only Star Miner's is posted.
         List<Notification> posted = shadowOf(manager).getAllNotifications();
@@ -87,6 +85,32 @@
         assertTrue(market.getDataString().startsWith("market://details?id=com.norrolio.games.starminer&referrer="));
     }
 
+    @Test
+    public void noNotificationIsPostedWhileStarMinerStaysInstalled() throws Exception {
+        startGame();
+        mHost.runUntil(() -> initAlarm() != null, 30000);
+        mHost.fire(initAlarm());
+        assertEquals(mApp.getPackageName(), DalrodexSdk.getNotificationsManager().getMasterPackageName());
+
+        // As in the test above, Star Miner is installed before the pause's sync.
+        shadowOf(mApp.getPackageManager()).installPackage(starMiner());
+        long installed = System.currentTimeMillis();
+        mGame.pause();
+        mHost.runUntil(() -> LifecycleSyncTest.analyticsLogged("Sync/Suspend/Success/"), 60000);
+        assertTrue(postedNotifications().isEmpty());
+        assertFalse(notificationDownloads().isEmpty());
+
+        // The SDK's 15 s list of installed packages is renewed while Star Miner is still there.
+        mHost.runUntil(() -> System.currentTimeMillis() - installed > 15000, 20000);
+        // Another suspend sync. The success entry is already logged, so a fixed span is waited
+        // instead: the 60000 ms the test above allows for a notification to appear.
+        mGame.resume().pause();
+        long paused = System.currentTimeMillis();
+        mHost.runUntil(() -> System.currentTimeMillis() - paused > 60000, 70000);
+        assertTrue(postedNotifications().isEmpty());
+        assertDownloadNamesTheGame(notificationDownloads().get(0));
+    }
+
     /**
      * Returns null until the manager has set its init alarm, which is what runUntil waits for.
      */
@@ -94,4 +118,37 @@
         return mHost.getAlarms().stream().filter(alarm -> GameNotificationInitReceiver.class.getName().equals(
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())).findFirst().orElse(null);
     }
+
+    /**
+     * Star Miner's package, whose presence keeps every notification from being posted.
+     */
+    private PackageInfo starMiner() {
+        PackageInfo starMiner = new PackageInfo();
+        starMiner.packageName = "com.norrolio.games.starminer";
+        return starMiner;
+    }
+
+    /**
+     * The GETs of the notification list received by the backend, in the order it records them,
+     * so the first is the earliest.
+     */
+    private List<BackendServer.Request> notificationDownloads() {
+        return sBackend.getRequests().stream()
+                .filter(r -> r.method().equals("GET") && r.path().equals("/notifications/games"))
+                .collect(Collectors.toList());
+    }
+
+    private List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * gn is the short package name and gv the installed version. The server uses both to choose
+     * which notifications to send.
+     */
+    private void assertDownloadNamesTheGame(BackendServer.Request download) {
+        assertEquals("examplegame", download.param("gn"));
+        assertEquals("1.0.0", download.param("gv"));
+    }
 }
